On the team area links page, the column split can only be changed by dragging the sash, and whatever the user drags to is remembered. After an awkward drag there is no quick way back to an even layout, only dragging again by eye. Double-clicking the sash with the primary button should make both columns equally wide, and that width should be remembered like a dragged one.

The left column has one resize listener today, the weight persister, which receives the new weights whenever a drag changes that column's size. They are kept under a single preference key, so a lopsided split lasts beyond the moment it was made. Nothing in these lines reacts to any other gesture on the sash. A user who wants even columns again has to drag the divider by eye, and will rarely hit an exact half.

A double-click on the divider is a common gesture for this and needs no new label or translated text. I considered an action in the form's header, but it would need a message string and an icon for something that belongs to the divider itself. The cost is that the gesture is not advertised on the page, which I accept for a small convenience.

The awkward part is timing. SashForm creates its Sash children lazily, during layout, and not while the page content is being built, so there is nothing to attach a mouse listener to at this point. By the time the left column receives a size from a layout that includes the divider, the Sash exists. I therefore listen for that resize, look for a Sash among the children of mainSash, attach the mouse listener and remove the resize listener. If a resize arrives before any Sash exists, the loop finds nothing and the listener stays in place for the next one. Removing it after success matters, because otherwise every later resize would add another mouse listener.

Take a sash form 1010 pixels wide with the ten-pixel divider and weights of 700 and 300. The columns are about 700 and 300 pixels wide, and a double-click under the present lines leaves them so. With the new handler, setWeights receives 1 and 1, and both columns become about 500 pixels wide. The left column shrinks, so the persister is notified just as after a drag, and I need no separate saving code. If the split is already even, the widths do not move and there is nothing new to store. A double-click with another button is ignored.

Existing preferences keep their key, and dragging still goes through the same persister. A test should lay out the page at a fixed size, set uneven weights, send a primary double-click to the Sash and check that the two weights are equal. It should also resize the page several times first and check that only one mouse listener of ours is on the Sash, then reactivate the page to confirm the even split is restored. That last check relies on how the persister stores weights, which probably matches the drag case but is worth confirming.

@@ -17,9 +17,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -95,6 +101,27 @@
 		// Hooked to the left column, whose size changes when the sash is dragged, so the new
 		// weights reach the persister.
 		leftColumn.addControlListener(fHorizontalWeightPersister);
+		// Double-clicking the sash makes both columns equally wide. The sash form creates the sash
+		// only during layout, so it is hooked once the left column is sized. The resize caused by
+		// the new weights reaches the persister in the same way as a drag.
+		leftColumn.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				for (Control child : mainSash.getChildren()) {
+					if (child instanceof Sash) {
+						leftColumn.removeControlListener(this);
+						child.addMouseListener(new MouseAdapter() {
+							@Override
+							public void mouseDoubleClick(MouseEvent event) {
+								if (event.button == 1) {
+									mainSash.setWeights(new int[] { 1, 1 });
+								}
+							}
+						});
+					}
+				}
+			}
+		});
 
 		// Team Artifacts section
 		TeamArtifactsPart artifactsPart = new TeamArtifactsPart(getEditor());
